A note block recomputes its length from the current tempo and beat value on every update, and it re-reads the selected note each time it pushes to the buzzer. If the tempo, the beat value or the selected note changes while a note is sounding, that note is cut short, stretched, or switches pitch partway through. A note should behave as one unit: its length, silent tail and pitch are settled when it starts, and later changes only affect the next run. Everything else stays as it is: the 3000 × beat / tempo formula, the five-update silent tail, and the tempo-0 behaviour.

At the moment `canUpdate` works everything out again on each call. It reads `player.getTimer().getTempo()` and computes `beatsToWait = (int)((3000.0f * beatValue) / tempo)` from the current value of child 1. It derives `downtime` as 5 when `beatsToWait > 5` and 0 otherwise. During the note phase it reads `((SelectValue)getChild(0)).getCurrentId()` and pushes that. The only state carried between calls is `beatCount`. The existing comment says this openly: a tempo change while the note plays alters its remaining length.

That design causes visible glitches. Take tempo 60 and beat value 1. That gives 50 updates: 45 with the note, 5 silent, and a 51st call that returns true. Suppose the tempo goes to 120 after 30 calls. On the next call `beatsToWait` becomes 25 and `downtime` 5, so `beatCount` of 30 is no longer below 20. The block pushes 0 into the buzzer. Because 30 is not below 25, it returns true at once. The note is clipped with a single silent update and no real gap. Going the other way, from 60 to 30 after 40 calls, `beatsToWait` jumps to 100 and the note keeps sounding for another 55 calls. The same applies to the beat value. A change to the selected note changes the pitch in mid-note, because the id is read on every push.

The fix I want is to settle the note's parameters once, on the first call of a run, and then count against those settled values. I'm adding four pieces of run state: a `noteStarted` flag, `noteLength`, `noteDowntime` and `playingNote`. On the first call, when `noteStarted` is false, a private `startNote` reads the tempo through the `Pacer` exactly as now, together with the beat value and the note id. It stores the results and sets the flag. The rest of `canUpdate` keeps its structure. It plays while `beatCount < noteLength - noteDowntime`, counts silent updates while `beatCount < noteLength`, and otherwise returns true.

I use a separate boolean rather than a sentinel such as -1 for the length. The computed length can itself be 0 or negative: a negative tempo gives a negative length, and a beat value of 0 gives 0. With a sentinel, such a run would look "not started" forever and recompute on every call. With the flag, a non-positive length behaves as it does today. `beatCount` of 0 is not below the length, so the first call pushes 0 and returns true.

The arithmetic has to stay identical. I'm moving it into a static `computeNoteLength(int tempo, float beatValue)` and naming the magic numbers as `UPDATES_PER_BEAT` (3000.0f) and `SILENT_TAIL_UPDATES` (5). The expression stays float times float divided by an int, so the division is still done in float. The edge cases the old comment describes therefore survive unchanged. A tempo of 0 with a positive beat value gives positive infinity, which the cast turns into Integer.MAX_VALUE. A tempo of 0 with a beat value of 0 gives NaN, which casts to 0 and finishes on the first call. I'm not changing the tempo-0 behaviour here. It may deserve its own decision, but the task is about when the values are read, not what they are.

The tail rule becomes a static `computeDowntime(int noteLength)`, with the same strict `> 5` comparison. A length of exactly 5 still gets no silent tail, and 6 gets five silent updates and one sounding one. I'm keeping both helpers package-private and static on purpose. A test in the same package can then pin the formula without building a player.

Resetting is the other half of this. `resetState` already clears `beatCount`, and its comment explains why: without that, a rerun would finish on its first call. The latched values need the same treatment. Otherwise a block run a second time, for example inside a loop, would reuse the tempo, beat value and note of its first run. I'm clearing `noteStarted` there, zeroing the other three fields, and extending the javadoc to say so.

If `canUpdate` is called again after it has returned true, without a reset in between, the flag is still set. `beatCount` equals `noteLength`, so the block returns true immediately. Today it also returns true in that situation, as long as the recomputed length has not grown. So the new rule is at least as stable as the old one, and I'm not trying to make finished blocks restart on their own.

The copy constructor only calls `super(src)`. The new fields get their defaults from their declarations, which leaves a duplicate with no note settled and a zero counter. That is what a fresh copy should look like. I'm adding a short comment there so nobody later copies run state across by mistake. `update` and `prepare` need no change. `buzzer` is still fetched in `update`, and `prepare` still pushes 0 to idle the slot. Whether `prepare` runs before or after `resetState` in the player is probably irrelevant now, because the settling happens lazily inside `canUpdate`.

I also considered settling the values in `update` or in `prepare`, since both receive the player before execution. I'm deciding against that. The existing design treats `canUpdate` as the start of the note's life, and `resetState` is the one place that already clears run state. Doing the work lazily on the first `canUpdate` keeps the new logic where it is used. It also avoids depending on call order in the player, which I would still have to check. Another option is to keep recomputing but rescale `beatCount` when the tempo changes. That would make a mid-note tempo change stretch the rest of the note proportionally. It would be more complex, it is harder to reason about near the silent tail, and a musical note is naturally a single event anyway.

Comments need updating to match. The class javadoc gains a sentence saying the length and note are fixed when the note starts. The `canUpdate` javadoc loses the implication that the tempo is read per call. The inline comment about the tempo being read on every call moves into `computeNoteLength` in corrected form, with the 50 / 45 / 5 / 51st-call example kept. The remark that the selected note's id itself is pushed as the buzzer value stays true and stays, now referring to the settled id. The comment about the counter advancing even without a buzzer slot also stays.

Nothing changes for callers. The constructors, `create`, `getTitle`, `getId`, `copy` and `duplicate` keep their signatures and results. The activities that add the block by `create(this)`, the two-input view that checks `instanceof`, and the player test that builds `new NoteForBeatsBlock(activity, 0, 3)` all compile and run as before. With an unchanging tempo and selection, a note sounds for exactly as many updates as it does today.

A test should pin down several things. `computeNoteLength(60, 1f)` is 50, and `computeDowntime(50)` is 5 while `computeDowntime(5)` is 0. With tempo 60 and beat value 1, switching the tempo to 120 after 30 calls no longer ends the block early: it still makes 45 note pushes and 5 silent pushes before returning true on the 51st call. Changing the selected note after the first call does not change the value pushed. After `resetState`, a new tempo is picked up on the next run.

@@ -16,6 +16,9 @@
 
 /**
  * Beep for X beats.
+ * The length of the note, its silent tail and the note itself are fixed
+ * when the note starts; changing the tempo, the beat value or the selected
+ * note while it plays only affects the next run.
  *
  */
 public final class NoteForBeatsBlock extends BaseBlock
@@ -29,6 +32,40 @@
      * Per beat counter. 
      */
     private int beatCount;
+
+    /**
+     * Number of updates one beat lasts at a tempo of 1; divided by the tempo
+     * it gives the updates per beat (50 at tempo 60).
+     */
+    private final static float UPDATES_PER_BEAT = 3000.0f;
+
+    /**
+     * Number of silent updates at the end of a note that lasts more than
+     * this many updates.
+     */
+    private final static int SILENT_TAIL_UPDATES = 5;
+
+    /**
+     * Whether the length and note of the current run have been fixed.
+     */
+    private boolean noteStarted;
+
+    /**
+     * Number of updates the current note lasts, silent tail included.
+     * Fixed on the first call of a run.
+     */
+    private int noteLength;
+
+    /**
+     * Number of silent updates at the end of the current note.
+     * Fixed together with {@link #noteLength}.
+     */
+    private int noteDowntime;
+
+    /**
+     * Id of the note being played, fixed together with {@link #noteLength}.
+     */
+    private int playingNote;
     
     /**
      * All the strings (dimension) of this block.
@@ -73,6 +110,7 @@
      */
     private NoteForBeatsBlock(NoteForBeatsBlock src) {
     	super(src);
+    	// Run state is not copied: the copy starts with no note fixed and a zero counter.
     }
     
     /**
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Resets the beat counter.
+     * Resets the beat counter and forgets the length and note fixed by the
+     * previous run.
      */
     @Override
     public void resetState(Player player) {
@@ -128,6 +167,12 @@
     	// Without this reset a rerun with the same beats would finish on its first call without
     	// playing.
     	beatCount = 0;
+    	// Without this reset a rerun would keep the tempo, beat value and note of the previous
+    	// run.
+    	noteStarted = false;
+    	noteLength = 0;
+    	noteDowntime = 0;
+    	playingNote = 0;
     }
     
     /**
@@ -143,34 +188,28 @@
      * Executes the block/
      * This method gets regularly called.
      * The length of the beat is counted in the number of times the update
-     * function gets executed. The note plays for all of these updates but
-     * the last 5 (when there are more than 5), during which the buzzer
-     * slot is set to 0 to leave a short silence.
+     * function gets executed. The length, the silent tail and the note are
+     * fixed on the first call of a run, so a change of tempo, beat value or
+     * selected note while the note plays only affects the next run. The note
+     * plays for all of these updates but the last 5 (when there are more
+     * than 5), during which the buzzer slot is set to 0 to leave a short
+     * silence.
      * 
      * @param player the current player
      * @return true when finished
      */
     @Override
     public boolean canUpdate(Player player) {
-    	// The tempo is read on every call, so a tempo change while the note plays alters its
-    	// remaining length.
-    	Pacer timer = player.getTimer();
-    	// Updates = 3000 × beat value / tempo, truncated. Tempo 60 and beat value 1 give 50: 45
-    	// calls with the note, 5 silent calls, then one more that returns true. Five or fewer
-    	// updates get no silent tail, and 0 or less finishes on the first call. A tempo of 0 does
-    	// not throw; a positive beat value then gives Integer.MAX_VALUE.
-    	int tempo = timer.getTempo();
-    	// Calculate the number of updates the beat lasts
-    	int beatsToWait = (int)((3000.0f * ((IndexedValues)getChild(1)).getFloatValue()) / tempo);
-    	// Total downtime per note
-    	int downtime = (beatsToWait > 5)?5:0;
+    	// Fix the length and the note on the first call of the run
+    	if (!noteStarted) {
+    		startNote(player);
+    	}
 		// Play the note until the downtime starts
-    	if (beatCount < (beatsToWait - downtime)) {
+    	if (beatCount < (noteLength - noteDowntime)) {
     		if (buzzer != null) {
-    			// Apply music frequency
-    	        int note = ((SelectValue)getChild(0)).getCurrentId();   
-    	        // The selected note's id itself is pushed as the buzzer value.
-    	        buzzer.push(note);
+    	        // The note fixed at the start is pushed as the buzzer value: the selected note's
+    	        // id itself.
+    	        buzzer.push(playingNote);
     		}
     		// The counter advances even without a buzzer slot, so the note's length does not
     		// depend on it.
@@ -180,7 +219,7 @@
     		if (buzzer != null)
     			buzzer.push(0);
     		// Verify finished condition
-    		if (beatCount < beatsToWait) {
+    		if (beatCount < noteLength) {
     			// Silent calls count toward beatsToWait too, so the gap is part of the beat's
     			// length.
     			beatCount++;
@@ -194,6 +233,47 @@
     }
 
     /**
+     * Fixes the length, the silent tail and the note of the current run.
+     * Called on the first call of {@link #canUpdate(Player)} after a reset.
+     * 
+     * @param player the current player
+     */
+    private void startNote(Player player) {
+    	Pacer timer = player.getTimer();
+    	noteLength = computeNoteLength(timer.getTempo(),
+    			((IndexedValues)getChild(1)).getFloatValue());
+    	noteDowntime = computeDowntime(noteLength);
+    	playingNote = ((SelectValue)getChild(0)).getCurrentId();
+    	noteStarted = true;
+    }
+
+    /**
+     * Number of updates a note lasts, silent tail included.
+     * Updates = 3000 × beat value / tempo, truncated. Tempo 60 and beat value 1 give 50: 45
+     * calls with the note, 5 silent calls, then one more that returns true. 0 or less finishes
+     * on the first call. A tempo of 0 does not throw; a positive beat value then gives
+     * Integer.MAX_VALUE.
+     * 
+     * @param tempo the tempo of the player's timer
+     * @param beatValue the selected beat value
+     * @return the number of updates the note lasts
+     */
+    static int computeNoteLength(int tempo, float beatValue) {
+    	return (int)((UPDATES_PER_BEAT * beatValue) / tempo);
+    }
+
+    /**
+     * Number of silent updates at the end of a note. Five or fewer updates
+     * get no silent tail.
+     * 
+     * @param noteLength the number of updates the note lasts
+     * @return the number of silent updates
+     */
+    static int computeDowntime(int noteLength) {
+    	return (noteLength > SILENT_TAIL_UPDATES) ? SILENT_TAIL_UPDATES : 0;
+    }
+
+    /**
      * Sets the buzzer to idle.
      * 
      * @param player the current player
